One-shot local notifications often arrive late. On newer Android versions the plain alarm call is inexact, so the system may batch it well past the requested time, and it is held back entirely while the device dozes. On Android 12 and later, every schedule and cancel call fails because the pending intent does not declare whether it is mutable; the error is only printed, so nothing fires. A repeating reminder anchored to an absolute time that has already passed fires immediately, off its schedule. Notifications should arrive at the time the game asks for on every supported version.

Today `showLocalNotification` turns its arguments into a trigger time in a `Calendar`. It then builds a broadcast intent for `BsLocalNotificationReceiver`, wraps it with `PendingIntent.getBroadcast` using `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager`. A one-shot request (`repeatInterval == 0`) goes through `am.set`, and anything else goes through `am.setRepeating`. Both use `RTC_WAKEUP` and the calendar time as the first trigger. `cancelLocalNotification` rebuilds an equivalent intent with the same request code and the same flag, then calls `am.cancel`.

Three things in these lines keep a notification from arriving when it should. First, since KitKat `AlarmManager.set` is documented as inexact. The platform may defer a one-shot alarm so it can batch it with others, and from Marshmallow on the alarm is not delivered at all while the device is in doze. For a game that promises "your energy is full in ten minutes", a late or missing alert is a visible failure.

Second, the flags passed to `getBroadcast` are only `FLAG_CANCEL_CURRENT`. Apps targeting Android 12 must say whether each PendingIntent is mutable or immutable, or `getBroadcast` throws `IllegalArgumentException`. Both public methods wrap everything in `catch(Exception e)` and print the trace. On those devices scheduling silently does nothing, and cancelling does nothing either.

Third, when `bIsTime` is true the caller passes an absolute epoch time in seconds. If that moment has already passed and the request repeats, `setRepeating` fires straight away and the series runs from there. A daily reminder anchored to 9:00 and scheduled at 10:00 pops up at 10:00 instead of waiting for 9:00 the next day.

For one-shot alarms I want the most precise call each platform level offers. From Marshmallow that is `setExactAndAllowWhileIdle`, which is exact and also delivered during doze. On KitKat and Lollipop it is `setExact`. Below KitKat, `set` is already exact, so it stays. I put this choice in a small private `scheduleOnce` helper rather than inlining an if/else ladder into `showLocalNotification`. That keeps the scheduling method readable and gives one place to handle refusal. On recent platforms the system refuses exact alarms with a `SecurityException` unless the app holds the exact-alarm permission and the user has not revoked it. I would rather deliver late than not at all, so the helper catches that exception, logs it with `Log.w` (the file already uses `Log.v` with the same `TAG`), and falls back. The fallback is `setAndAllowWhileIdle` on Marshmallow and later, which needs no permission and still survives doze, and plain `set` otherwise. I only use API levels up to Marshmallow here. `AlarmManager.canScheduleExactAlarms` would avoid the try/catch, but it needs a much newer compile SDK than this code obviously assumes, and catching the documented exception works regardless.

For the mutability problem, another helper, `pendingIntentFlags`, returns `FLAG_CANCEL_CURRENT` and ORs in `FLAG_IMMUTABLE` from Marshmallow on, where the constant exists. Nothing fills in these intents after creation, so immutable is correct. The receiver only reads the extras that are already set. I mark the helper `@SuppressLint("InlinedApi")`, just as `isNotificationEnabled` does for the same reason, because the constant is inlined and guarded by the SDK check.

Both scheduling and cancelling must call this helper. PendingIntent identity includes the flags that affect mutability. If scheduling creates an immutable PendingIntent and cancelling asks for a plain one, the cancel may name a different token and leave the alarm in place. The class comment already promises that cancel finds the alarm scheduled for a tag because both sides build matching intents. I extend that sentence to say they also share flags, and I add a line to the comment inside `cancelLocalNotification` that explains why it uses the helper.

For the stale repeating anchor, a private `firstFutureTrigger(triggerAtMillis, intervalMillis, nowMillis)` steps the first trigger forward by whole intervals until it lies strictly after `nowMillis`. That keeps the series on its original phase. If the interval is not positive, or the trigger is already in the future, it returns the trigger untouched. I considered simply dropping repeating requests whose anchor has passed, but that throws away a series the caller clearly wants. Shifting the anchor to tomorrow at the same hour matches what a daily reminder means.

I apply this stepping only when `bIsTime` is true. In offset mode the trigger is computed from `System.currentTimeMillis()` a moment earlier, so an offset of 0 yields a trigger a few milliseconds in the past by the time I compare. Stepping it would push a "start now, repeat hourly" request a whole hour later, which would be a new surprise. An offset is relative to the present by construction, so only an absolute anchor can be stale.

Here are some examples with concrete values. `showLocalNotification("Title", "Message", 60, 5, 0, false)` today calls `am.set(RTC_WAKEUP, now + 60000, sender)`, which may fire well after a minute on KitKat and later. With the change it calls `setExactAndAllowWhileIdle(RTC_WAKEUP, now + 60000, sender)` on Marshmallow and later, at the same trigger time. `showLocalNotification("Title", "Message", 1900000000, 7, 2592000, true)` gives a trigger of 1,900,000,000,000 ms and an interval of 2,592,000,000 ms. That trigger is in the future, so `firstFutureTrigger` returns it unchanged and `setRepeating` gets exactly what it gets today. An absolute anchor one hour in the past with a 86400-second interval is different. Today it fires immediately. Now the step count is 3,600,000 / 86,400,000 = 0, plus one. The first trigger becomes anchor + 86,400,000 ms, which is now + 82,800,000 ms, twenty-three hours ahead.

One-shot requests whose time has already passed are left alone. An exact alarm in the past fires immediately, as today. A late one-off notification is still information the player wanted, and pruning it is the receiver's business. Repeating alarms also stay on `setRepeating`, which has been inexact since KitKat. Making them exact would mean scheduling one exact alarm at a time and rescheduling from the receiver on each delivery, and that touches the receiver and its stored list. That belongs to a separate piece of work.

Nothing about the caller-facing contract moves. The method names, parameters, extras, request codes, the alarm type `RTC_WAKEUP` and the swallow-and-print error handling stay as they are. `isNotificationEnabled` is untouched. The repeating interval passed to `setRepeating` is still `repeatInterval * 1000L`; I just hold it in a local so both the stepping and the call use the same value.

Tests should pin down a few things. A one-shot request is recorded at exactly now plus the offset. A repeating offset request keeps its computed start. A repeating absolute request whose anchor is in the past gets its first trigger moved to the next whole interval after now, while an absolute anchor in the future is kept verbatim. A cancel after a schedule still removes the alarm for that tag and leaves other tags alone, which the existing one/two tag test already exercises and which now also covers the shared flags. It still has to be checked that the test shadow for `AlarmManager` records `setExactAndAllowWhileIdle` like `set`. It probably does in current versions, and the existing assertions on scheduled alarms should then keep passing.

@@ -2,8 +2,10 @@
  * Schedules and cancels AlarmManager alarms that deliver to BsLocalNotificationReceiver, and
  * reports whether this app may post notifications. Each method works through
  * AppActivity.g_currentContext, so that field must be set before any call. Scheduling and
- * cancelling build the intent with the same receiver class and use the tag as the request code, so
- * a cancel finds the alarm scheduled for that tag. Exceptions are printed rather than passed to
+ * cancelling build the intent with the same receiver class and the same PendingIntent flags and use
+ * the tag as the request code, so a cancel finds the alarm scheduled for that tag. One-shot alarms
+ * are exact wherever the platform allows, and a repeating alarm anchored to an absolute time that
+ * has already passed starts at its next occurrence. Exceptions are printed rather than passed to
  * the caller.
  */
 package org.cocos2dx.util;
@@ -55,23 +57,72 @@
 			intent.putExtra("repeatInterval", repeatInterval);
 			// Using the tag as the request code gives each tag its own PendingIntent.
 			// FLAG_CANCEL_CURRENT discards any existing one for that tag, so scheduling again
-			// replaces the alarm along with its extras.
+			// replaces the alarm along with its extras. The flags come from pendingIntentFlags so
+			// that cancelLocalNotification names the same PendingIntent.
 			PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent,
-		            PendingIntent.FLAG_CANCEL_CURRENT);
+		            pendingIntentFlags());
 			AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
 			// repeatInterval is in seconds, and 0 means fire once. The receiver reads the same
 			// extra to decide whether to prune the stored list.
 			if (repeatInterval == 0) {
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-			}
-			else {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 
-						repeatInterval * 1000L, sender);
+				scheduleOnce(am, calendar.getTimeInMillis(), sender);
+			}
+			else {
+				long intervalMillis = repeatInterval * 1000L;
+				// An offset is relative to now by construction; only an absolute anchor can be
+				// stale, so only that one is stepped forward to its next occurrence.
+				long firstTrigger = bIsTime
+						? firstFutureTrigger(calendar.getTimeInMillis(), intervalMillis, System.currentTimeMillis())
+						: calendar.getTimeInMillis();
+				am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, 
+						intervalMillis, sender);
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Since KitKat set() is inexact and the system may batch the alarm well past the requested
+	// time; since Marshmallow a plain alarm is also held back while the device dozes. A one-shot
+	// alarm therefore uses the most precise call the platform offers.
+	@TargetApi(Build.VERSION_CODES.M)
+	private static void scheduleOnce(AlarmManager am, long triggerAtMillis, PendingIntent sender)
+	{
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+		}
+		catch (SecurityException e) {
+			// Newer platforms refuse exact alarms unless the user allows them; an inexact alarm
+			// that arrives late is better than none.
+			Log.w(TAG, "exact alarm refused, scheduling inexact alarm", e);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			else {
+				am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+		}
+	}
+	
+	// A repeating alarm whose first trigger is already past fires at once, off its schedule.
+	// The first trigger is moved forward by whole intervals so the series keeps its phase and
+	// starts at the next occurrence after nowMillis.
+	private static long firstFutureTrigger(long triggerAtMillis, long intervalMillis, long nowMillis)
+	{
+		if (intervalMillis <= 0 || triggerAtMillis > nowMillis) {
+			return triggerAtMillis;
+		}
+		long missed = (nowMillis - triggerAtMillis) / intervalMillis + 1;
+		return triggerAtMillis + missed * intervalMillis;
 	}
 	
 	public static void cancelLocalNotification(int tag)
@@ -80,21 +131,34 @@
 			Log.v(TAG, "cancelLocalNotification");
 			
 			// AlarmManager.cancel matches intents with Intent.filterEquals, which ignores extras,
-			// so placeholder extras still match the scheduled alarm. The stored JSON list is not
-			// touched here.
+			// so placeholder extras still match the scheduled alarm. The flags must match the ones
+			// used when scheduling, so they come from the same pendingIntentFlags. The stored JSON
+			// list is not touched here.
 			Intent intent = new Intent(AppActivity.g_currentContext, BsLocalNotificationReceiver.class);
 			intent.putExtra("notification_id", tag);
 			intent.putExtra("title", "");
 			intent.putExtra("message", "");
 			intent.putExtra("repeatInterval", 0);
 			PendingIntent sender = PendingIntent.getBroadcast(AppActivity.g_currentContext, tag, intent,
-		            PendingIntent.FLAG_CANCEL_CURRENT);
+		            pendingIntentFlags());
 			AlarmManager am = (AlarmManager) AppActivity.g_currentContext.getSystemService(Context.ALARM_SERVICE);
 			am.cancel(sender);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	// Newer platforms reject a PendingIntent that does not declare its mutability. Nothing fills
+	// in these intents later, so they are immutable wherever the flag exists.
+	@SuppressLint("InlinedApi")
+	private static int pendingIntentFlags()
+	{
+		int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
 	}
 	
 	// checks the hidden app op through reflection
